Tapping the end icon of the edit text (the clear button or the show/hide password toggle) is decided from the lift of the finger alone. The press that started the tap has already gone to the normal text handling, which never sees the gesture end. The field can stay pressed and may start a long-press selection after a quick tap on the icon. A drag selection that happens to end over the icon wipes the whole text. A tap should count only when the gesture both starts and ends on the icon, and that gesture should not also reach the text handling.

Today onTouchEvent looks at a single event. It takes the end compound drawable, checks that funcType is not FUNC_NONE and that the action is ACTION_UP, and measures the x coordinate from the right edge. If all of that holds, it clears the text or flips the password transformation and returns true. Every other event goes to super, including the ACTION_DOWN that began the same tap.

So super sees half a gesture. When the finger goes down on the icon, the ACTION_DOWN reaches the normal TextView and View handling. That handling probably marks the view as pressed, places or prepares the cursor, and schedules a long-press check. When the finger lifts, the override consumes the ACTION_UP and super never learns that the gesture ended. The pressed state and the pending long-press check are then probably left behind. Since the pending check looks for a view that is still pressed, a quick tap on the clear or eye icon can turn into a long click about half a second later, and the field can show a selection or action mode that nobody asked for.

The opposite case is worse. Nothing ties the ACTION_UP to where the gesture started. Suppose the field is focused and holds text, so the clear icon is drawn. With width 600, right padding 20 and a 48-wide icon, the hit area is x ≥ 532. A user drags from x 100 to x 560 to select text and lifts there. The current lines treat that lift as a tap on the icon and call setText(""), so the whole content is gone. For a password field the same drag flips the visibility instead.

What I want is an ordinary button gesture. The icon owns a gesture only if the gesture starts on it. While it owns the gesture, super gets none of its events. The action runs only if the finger is still over the icon when it lifts. A gesture that starts anywhere else belongs to super from start to finish, even if it ends over the icon.

For that, the view has to remember between events whether the current gesture began on the icon, so I add a private boolean, iconPressed. On ACTION_DOWN (read through getActionMasked, so pointer indices in the action do not disturb the switch) it is set from the hit test. On ACTION_UP, if it is set, it is cleared, the action runs only when the lift is still over the icon, and the event is consumed. On ACTION_CANCEL it is cleared and the event is consumed. Every other event, such as moves or a second pointer, is consumed while the flag is set and goes to super otherwise. A fresh ACTION_DOWN always sets the flag again, so a value left over from an interrupted gesture cannot leak into the next one.

The hit test is now needed twice, at the press and at the lift, so I move it into a small private method next to updateFuncIcon. I keep the right-edge rule and its worked example in that method's comment, because the example stays true: 600 − 20 − 48 = 532. I add a few bounds the old test did not need. The x coordinate must not pass the right edge, and y must stay within the view height. This matters only on ACTION_UP: a finger that slides off the field before lifting should drop the tap, as it would on any button. On ACTION_DOWN the event always lies inside the view, so the extra bounds change nothing there.

The funcType check becomes an explicit test for FUNC_CLEAR or FUNC_WATCH_PASSWORD instead of funcType != FUNC_NONE. This does not change behaviour. For any other value, updateFuncIcon leaves the end slot empty, so the icon is null and the test fails either way. The explicit form only matches the constants comment, which says values other than 0 and 1 behave like -1 and send taps straight to super.

The clear and toggle branches move unchanged into a private method that onTouchEvent calls on a valid lift. That keeps the switch readable, and the comments inside those branches stay true as they are. Clearing still triggers afterTextChanged, which hides the icon because the length is now 0. Toggling still sets the transformation, moves the cursor to the end and redraws the icon.

I considered two smaller fixes. The first keeps the ACTION_UP check and sends super a synthetic cancel so it lets go of the press. That takes care of the stuck press and the late long click, but a drag selection ending over the icon would still clear the text, and the ACTION_DOWN would still move the cursor under the icon. The second passes every event to super and runs the action after super returns. That lets super finish its gesture but still places the cursor or opens selection handles under the icon. It also does nothing about the drag case. Claiming the gesture from the moment it starts fixes all three symptoms with one rule.

Edge cases. Tapping the eye icon on an unfocused password field now sends nothing to super. Focus is probably requested only when super handles the lift, and the current lines already consume that lift, so focus behaves as before. If the icon disappears mid-gesture, for example because setFuncType(-1) is called or the text is emptied elsewhere, the hit test at the lift finds no icon. The tap is dropped, the event is still consumed, and the flag is cleared, which is the right outcome for a control that has gone away. Callers are unaffected: setFuncType keeps its signature and meaning, so a field configured with setFuncType(-1) behaves exactly as before, and fields declared or bound as this type gain nothing they must react to.

Two examples with the 600/20/48 geometry. A tap that goes down at x 550 and up at x 552 today sends the down to super and clears the text on the up, which may leave a press behind. With the new lines the down sets iconPressed and is consumed, the up clears the text, and super sees nothing. A drag from x 100 to x 560 today ends by clearing the text. With the new lines the down at x 100 leaves iconPressed false, all three phases go to super, and the selection finishes normally. A down at x 550 followed by an up at x 300 today goes entirely to super, because only the up is tested. Now the whole gesture is consumed and nothing happens.

The comment at the top of the file describes onTouchEvent as acting on an ACTION_UP over the icon, so I rewrite that sentence to describe the claimed gesture. The old comment inside onTouchEvent about other taps and actions going to super is replaced by one stating the new rule.

An instrumented test should cover these cases: a down and up on the icon clears the text, and no long click follows after the long-press timeout; a down elsewhere with an up on the icon keeps the text; a down on the icon with an up off to the left or below the view does nothing; a cancel after a down on the icon leaves the flag cleared, so the next ordinary tap reaches super; and for a password field, a full tap on the icon flips passwordVisible exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adds one tappable icon at the end of an edit text and keeps that icon in step with the field.
  * init picks the clear mode or the password-toggle mode from the input type. Each text change,
- * focus change and setFuncType call redraws the icon through updateFuncIcon. onTouchEvent turns an
- * ACTION_UP over the icon into clearing the text or flipping the password transformation, and
- * passwordVisible is shared by that toggle and the icon choice.
+ * focus change and setFuncType call redraws the icon through updateFuncIcon. onTouchEvent claims a
+ * whole gesture that starts over the icon and, when it is lifted over the icon again, clears the
+ * text or flips the password transformation; passwordVisible is shared by that toggle and the icon
+ * choice.
  */
 package com.brivitro.base.component;
 
@@ -37,6 +38,8 @@
 
     private int funcType;
     private boolean passwordVisible;
+    // True while a gesture that began over the icon is in progress; super sees none of its events.
+    private boolean iconPressed;
 
     public PowerfulEditText(Context context) {
         super(context);
@@ -100,6 +103,19 @@
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
     }
 
+    /**
+     * Whether the event lies over the function icon. The hit test runs from the right edge: with
+     * width 600, right padding 20 and a 48-wide icon, x ≥ 532 counts. The event must also stay
+     * inside the view, so sliding off the field lets go of the press.
+     */
+    private boolean isOverFuncIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        return icon != null && (funcType == FUNC_CLEAR || funcType == FUNC_WATCH_PASSWORD)
+                && event.getX() >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth()
+                && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -108,25 +124,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable icon = getCompoundDrawables()[2];
-        // The hit test runs from the right edge. With width 600, right padding 20 and a 48-wide
-        // icon, an ACTION_UP at x ≥ 532 counts; other taps and other actions go to super.
-        if (icon != null && funcType != FUNC_NONE && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
-            if (funcType == FUNC_CLEAR) {
-                // Clearing triggers afterTextChanged, which hides the icon because the length is
-                // now 0.
-                setText("");
-            } else if (funcType == FUNC_WATCH_PASSWORD) {
-                passwordVisible = !passwordVisible;
-                setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Puts the cursor after the last character once the text is shown or masked again.
-                setSelection(length());
-                updateFuncIcon();
-            }
+        // A gesture that starts over the icon belongs to the icon from ACTION_DOWN to its end, so
+        // super never starts a press, long-press or selection for it. A gesture that starts
+        // elsewhere goes to super whole, even if it ends over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOverFuncIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    iconPressed = false;
+                    // Lifting the finger away from the icon drops the tap without acting.
+                    if (isOverFuncIcon(event)) {
+                        performFuncAction();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconPressed) {
+                    iconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (iconPressed) {
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void performFuncAction() {
+        if (funcType == FUNC_CLEAR) {
+            // Clearing triggers afterTextChanged, which hides the icon because the length is
+            // now 0.
+            setText("");
+        } else if (funcType == FUNC_WATCH_PASSWORD) {
+            passwordVisible = !passwordVisible;
+            setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Puts the cursor after the last character once the text is shown or masked again.
+            setSelection(length());
+            updateFuncIcon();
+        }
+    }
 }
